On the third-party bind screen, if handling a tap on the link or register button throws, the error is logged but that button ignores every later tap until the screen is reopened. A failed tap should still be logged, and the button should keep working so the user can try again.

Each button gets its own clicks() stream, and the whole action runs inside the onNext lambda given to subscribe, with ClickErrorLogger as the error consumer. In RxJava an exception thrown from that lambda does not just fail one event: the subscriber disposes the upstream and passes the exception to the error consumer. For clicks(), disposing removes the view's click listener. ClickErrorLogger therefore receives the error once, and the button stays on screen with nothing listening to it.

Suppose presenter.doThirdLogin throws an IllegalStateException on the first tap of accountRegister and would succeed on the second. Today the first tap is passed to ClickErrorLogger and the second does nothing, so the presenter is called once. With the action in doOnNext, followed by doOnError(ClickErrorLogger) and retry(), the first tap is still passed to ClickErrorLogger, the stream is then subscribed to again, and the second tap calls doThirdLogin with the same thirdId and thirdType. The same holds for accountBind if its navigation call throws.

I prefer this to a try/catch inside the lambda because ClickErrorLogger already fits as an RxJava error consumer and can stay in that role. The order matters: doOnNext has to sit above retry(), since an exception thrown in the final subscriber would not reach retry(), and doOnError has to come before retry(), which otherwise swallows the error unlogged. An unlimited retry() is safe here because clicks() emits only on a real tap, so resubscribing neither replays the failed tap nor loops. The subscription is made in onCreate and renewed during click handling, both on the main thread, as clicks() requires.

Taps that succeed behave as before, and each button still has its own stream, so a failure on one does not touch the other. A test should make doThirdLogin throw once, tap accountRegister twice, and expect two calls with the same arguments. A similar test with a single failing tap should expect exactly one call, which pins down that nothing is replayed.

@@ -54,8 +54,10 @@
         // Toolbar with a blank title and the default back button
         showTitleWithBackDefault(" ")
         arrayOf(binding.accountBind, binding.accountRegister).filterNotNull().forEach { v ->
+            // The action runs in doOnNext, above retry, because an exception thrown by the final
+            // subscriber would end the stream and leave the button without a click listener.
             v.clicks()
-                    .subscribe({
+                    .doOnNext {
                         // Picks the action by comparing the clicked view with each binding view.
                         when (v) {
                             binding.accountBind -> {
@@ -66,7 +68,12 @@
                                 presenter.doThirdLogin(thirdId, thirdType)
                             }
                         }
-                    }, ClickErrorLogger)
+                    }
+                    .doOnError(ClickErrorLogger)
+                    // Listens for taps again after a failed one. The failed tap is not replayed,
+                    // so the action runs again only when the user taps the button again.
+                    .retry()
+                    .subscribe()
         }
     }
 
